When a custom keystore is given and no key comes out of it, the user gets one catch-all message: "密钥读不出来：文件格式不支持，或别名/密码不对". That message appears whether the file is missing, the store password is wrong, the alias is mistyped, the key password is wrong or the entry holds no private key. It leaves the user guessing.

Also, with no alias given, only one alias from the store is tried. A store whose chosen entry is, say, a trusted certificate fails even though it holds a usable key.

The failure message should name the step that failed. With a blank alias, any usable private key should be found. The success summary should say which alias was picked.

The signing stage in s has two ways to get a key. Without a keystore path it asks g4.b_2.j. With a path, it loops over the store types PKCS12, BKS and JKS. For each type it creates a KeyStore, loads the file with the store password, resolves an alias, asks for the key, checks that it is a PrivateKey with an X.509 chain, and builds a SigningKey. Every throwable inside one iteration turns into an m5.f_2 value and is then dropped to null, so the loop just moves on. When the loop runs out, e0_3 is null and the user sees the fixed text "密钥读不出来：文件格式不支持，或别名/密码不对".

So all information about why loading failed is thrown away. A path to a file that does not exist fails the same way as a bad password: each FileInputStream construction throws, and the loop silently continues. A wrong key password raises UnrecoverableKeyException from getKey, and that is swallowed the same way. The message lists three possible causes, and the user has no way to tell which applies.

The second weakness is the alias fallback. When the trimmed alias is empty, the code takes a single name out of Collections.list(keyStore.aliases()) through n5.r_2.h1. It breaks out of keyLookup when that one entry has no private key or no chain. A store holding a trusted certificate next to the signing key can therefore fail, depending on which name comes back. Other entries in the same store are never looked at.

I want both problems handled in one place, because they are the same job: read a signing key from a user-supplied keystore and explain any failure. I am moving the keystore loop out of s into a private static method. It takes the file and the alias, store password and key password that s already computes, and returns a small holder with three fields: the key, an error text and the alias that was picked automatically. s then only copies those into e0_3, keyError and pickedAlias. The already long body of s gets shorter, and the new logic reads as ordinary Java rather than through the m5.f_2 wrapping.

I considered keeping the do/while in place and just remembering the last caught throwable. That does not work well. The last store type tried is JKS, and its failure on a PKCS12 file is a format error. That would mask the more useful password error from the PKCS12 attempt. What matters is the most specific failure any store type reached. So I record reasons in an array indexed by failure kind, ordered from least to most specific: format, store password, missing entry, entry without a signing key, and key password. At the end the highest filled slot wins. A file that PKCS12 opens but whose key password is wrong therefore reports the key password, however BKS and JKS fared.

The cases are as follows. Before any store type is tried, a path that is not a regular file gives "密钥读不出来：找不到密钥文件 " followed by the absolute path, and an unreadable one gives a permission message. A KeyStore.getInstance failure is skipped without recording anything, because a missing provider says nothing about the file. A load failure counts as a wrong store password when its cause is an UnrecoverableKeyException. That is probably how the common providers wrap a bad password, but other providers may still need checking. Any other load failure counts as a format error.

Once a store is loaded, a named alias is checked with containsAlias rather than against the listed names. JKS compares aliases case-insensitively, and a plain list lookup would wrongly reject "MyKey" for a stored "mykey". A missing alias reports the names that are present, joined with n5.r_2.l1 the same way the file already joins its notes. A store with no entries at all gets its own message.

For each candidate alias, getKey is called with the key password. An UnrecoverableKeyException there records a wrong key password for that alias. A null or non-private key, such as a trusted certificate entry, records "不是私钥". A private key without any X.509 certificate in its chain records a missing-certificate reason. The first alias that passes all checks returns immediately. When the request named no alias, every alias in the store is a candidate, which fixes the single-alias fallback.

If no reason was recorded at all, for example because none of the three store types could be created, the method returns the original catch-all text. So the old message survives exactly where nothing more precise is known. The same text is kept for the g4.b_2.j branch: keyError stays null there, and the e0_3 == null block falls back to the fixed string. I am updating the comment above that block, because it currently says the message blames format, alias or password in every case.

The picked alias goes into the success summary as "用了别名「x」签名", added to list2 after the icon note. It is set only when the request gave no alias, because a user who typed the alias already knows it. This is a visible change to the success text. It now carries brackets even when nothing was renamed and no icons changed. I think that is right, since signing with an unexpected key is worth knowing about.

Two examples. First, a PKCS12 keystore with the correct store password, an empty alias, and a first-listed entry that is a trusted certificate followed by a private key "release". Today, if n5.r_2.h1 returns the certificate alias, getKey yields no PrivateKey, keyLookup breaks, and the other store types fail to load. The user sees the catch-all message. With the new lines, "release" is found in the same PKCS12 pass, signing goes ahead, and the summary ends its bracket with "用了别名「release」签名". Second, a keystore path pointing to a deleted file. Today the user gets the catch-all message. Afterwards they get "密钥读不出来：找不到密钥文件 " plus the path, before any KeyStore is created.

Other parts of the file are affected as well. UnrecoverableKeyException needs an import. The failure-kind constants sit next to the fields. The class comment should mention that keystore failures now name the step. The stream handling inside the helper keeps the existing h8.e_2.y pattern, so the stream is still closed after both failed and successful loads. The Iterator import stays in use inside the helper. The EditRequest caller keeps constructing EditApkTask exactly as before, and nothing about its fields changes.

Tests should pin down each message using small generated keystores: a missing file, a wrong store password, an alias typo listing the real aliases, a wrong key password, and a certificate-only store. They should also cover a blank alias over a store whose first entry is a certificate, checking that signing succeeds and that the summary names the picked alias. Finally, the g4.b_2.j path returning null should still show the original text.

@@ -4,7 +4,10 @@
  * in the manifest bytes. Icon changes are gathered into three maps (replaced, removed and added
  * entries), and ApkUtils.rewriteApk writes everything to one temporary file in the cache
  * directory. That file is then signed with a key taken from the request's keystore or from
- * g4.b_2.j into a uniquely named file in editedDir. Every failure deletes the temporary file,
+ * g4.b_2.j into a uniquely named file in editedDir. A keystore that yields no key is reported
+ * with the step that failed (missing file, format, store password, alias, key password or entry
+ * kind), and a blank alias lets any usable private key entry be picked. Every failure deletes
+ * the temporary file,
  * publishes an outcome, shows the message and returns early, so signing only runs after a
  * successful rewrite.
  */
@@ -36,6 +39,7 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.text.DecimalFormat;
@@ -59,6 +63,15 @@
     public Object scope;
     public final EditRequest request;
     public final TaskService service;
+
+    // Reasons a keystore can fail, ordered from least to most specific. The most specific reason
+    // reached by any store type is the one reported.
+    private static final int KEY_FAIL_FORMAT = 0;
+    private static final int KEY_FAIL_STORE_PASSWORD = 1;
+    private static final int KEY_FAIL_NO_ENTRY = 2;
+    private static final int KEY_FAIL_NOT_SIGNING_KEY = 3;
+    private static final int KEY_FAIL_KEY_PASSWORD = 4;
+    private static final int KEY_FAIL_COUNT = 5;
 
     public EditApkTask(EditRequest request, TaskService service, q5.e_2 continuation) {
         super(2, continuation);
@@ -330,6 +343,10 @@
         progress.a(new ProgressNotice("\u6b63\u5728\u7b7e\u540d", "\u91cd\u65b0\u7b7e\u540d\u4e2d", 0, 1, this.service, 0));
 
         SigningKey e0_3;
+        // Only set on the keystore path: the reason no key came out of it, or the alias picked
+        // when the request named none.
+        String keyError = null;
+        String pickedAlias = null;
         final String path2 = request.keystorePath;
 
         // Without a keystore path, g4.b_2.j supplies the key from the service instead.
@@ -357,98 +374,22 @@
                 keyPassword = h == null ? "" : h;
             }
 
-            // try each keystore type until one yields a usable key
-            final Iterator iterator3 = g4.a_2.u0(new String[]{"PKCS12", "BKS", "JKS"}).iterator();
-            do {
-                if (!iterator3.hasNext()) {
-                    e0_3 = null;
-                    break;
-                }
-                final String storeType = (String) iterator3.next();
-                Object sigObj;
-                try {
-                    KeyStore keyStore = KeyStore.getInstance(storeType);
-                    FileInputStream stream = new FileInputStream(file2);
-                    try {
-                        // The stream is closed after a failed load as well as after a successful
-                        // one.
-                        keyStore.load(stream, storePassword.toCharArray());
-                    } catch (Throwable th) {
-                        h8.e_2.y(stream, th);
-                        throw th;
-                    }
-                    h8.e_2.y(stream, null);
-
-                    sigObj = null;
-                    keyLookup:
-                    {
-                        // When the resulting alias is empty, the store's own alias list is used
-                        // through n5.r_2.h1. If that gives null, this store type yields no key.
-                        String aliasName = h6.h_2.s0(alias).toString();
-
-                        if (aliasName.length() <= 0) {
-                            aliasName = null;
-                        }
-
-                        if (aliasName == null) {
-                            final Enumeration<String> aliases = keyStore.aliases();
-                            final ArrayList<String> list = Collections.list(aliases);
-                            aliasName = (String) n5.r_2.h1(list);
-
-                            if (aliasName == null) {
-                                break keyLookup;
-                            }
-                        }
-
-                        final Key key3 = keyStore.getKey(aliasName, keyPassword.toCharArray());
-                        PrivateKey privateKey;
-                        // Entries that hold a key other than a private key are rejected, and the
-                        // loop moves on to the next store type.
-                        if (key3 instanceof PrivateKey) {
-                            privateKey = (PrivateKey) key3;
-                        } else {
-                            privateKey = null;
-                        }
-
-                        Certificate[] certificateChain;
-                        if (privateKey == null
-                                || (certificateChain = keyStore.getCertificateChain(aliasName)) == null) {
-                            break keyLookup;
-                        }
-
-                        ArrayList certificates = new ArrayList();
-                        // Only X.509 certificates are kept, and a SigningKey is built only when at
-                        // least one remains.
-                        for (Certificate certificate : certificateChain) {
-                            if (certificate instanceof X509Certificate) {
-                                certificates.add((X509Certificate) certificate);
-                            }
-                        }
-
-                        if (!certificates.isEmpty()) {
-                            sigObj = new SigningKey(aliasName, privateKey, certificates);
-                        }
-                    }
-                } catch (Throwable th) {
-                    sigObj = h8.e_2.D(th);
-                }
-                // An m5.f_2 value from a caught throwable is dropped, so a wrong type or password
-                // simply moves the loop on to the next store type.
-                if (sigObj instanceof m5.f_2) {
-                    sigObj = null;
-                }
-                e0_3 = (SigningKey) sigObj;
-            } while (e0_3 == null);
+            // Each store type is tried in turn. The first usable private key wins, and otherwise
+            // the most specific failure seen is kept for the message below.
+            final KeyLoad load = loadKeyStoreKey(file2, alias, storePassword, keyPassword);
+            e0_3 = load.key;
+            keyError = load.error;
+            pickedAlias = load.pickedAlias;
         } else {
             e0_3 = g4.b_2.j(service);
         }
 
-        // Reached when no store type worked or the default key was unavailable. The message blames
-        // an unsupported format or a wrong alias or password.
+        // Reached when the keystore gave no key, with keyError naming the failed step, or when the
+        // default key was unavailable, which keeps the general message.
         if (e0_3 == null) {
             file.delete();
             final n5.l_2 lock2 = TaskState.lock;
-            final String s4 = "密钥读不出来：文件格式不支持，或别名/密码不对";
+            final String s4 = keyError != null ? keyError : "密钥读不出来：文件格式不支持，或别名/密码不对";
             TaskState.publishOutcome(new TaskOutcome(s4, null, false, null, null, 30));
             TaskService.showResult(service, s4, null);
             return unit;
@@ -493,6 +434,11 @@
         if (d > 0) {
             list2.add("换了 " + d + " 个图标文件");
         }
+        // With no alias in the request one was picked from the keystore, and naming it helps when
+        // the store holds several keys.
+        if (pickedAlias != null) {
+            list2.add("用了别名「" + pickedAlias + "」签名");
+        }
         // The package name is read from the original input, which has the same package as the
         // edited output.
         final String packageName = ApkUtils.readPackageName(in);
@@ -526,4 +472,126 @@
 
         return unit;
     }
+
+    // Result of reading the request's keystore. key is set on success and error otherwise, and
+    // pickedAlias names the entry used when the request gave no alias.
+    private static final class KeyLoad {
+        final SigningKey key;
+        final String error;
+        final String pickedAlias;
+
+        KeyLoad(SigningKey key, String error, String pickedAlias) {
+            this.key = key;
+            this.error = error;
+            this.pickedAlias = pickedAlias;
+        }
+    }
+
+    private static KeyLoad loadKeyStoreKey(File file, String alias, String storePassword, String keyPassword) {
+        if (!file.isFile()) {
+            return new KeyLoad(null, "密钥读不出来：找不到密钥文件 " + file.getAbsolutePath(), null);
+        }
+        if (!file.canRead()) {
+            return new KeyLoad(null, "密钥读不出来：没有权限读取 " + file.getAbsolutePath(), null);
+        }
+        // A blank alias lets any private key entry in the store be used.
+        String wanted = h6.h_2.s0(alias).toString();
+        if (wanted.length() <= 0) {
+            wanted = null;
+        }
+        final String[] reasons = new String[KEY_FAIL_COUNT];
+
+        final Iterator types = g4.a_2.u0(new String[]{"PKCS12", "BKS", "JKS"}).iterator();
+        while (types.hasNext()) {
+            final String storeType = (String) types.next();
+            KeyStore keyStore;
+            try {
+                keyStore = KeyStore.getInstance(storeType);
+            } catch (Throwable th) {
+                // No provider for this type here, which says nothing about the file.
+                continue;
+            }
+            try {
+                FileInputStream stream = new FileInputStream(file);
+                try {
+                    // The stream is closed after a failed load as well as after a successful one.
+                    keyStore.load(stream, storePassword.toCharArray());
+                } catch (Throwable th) {
+                    h8.e_2.y(stream, th);
+                    throw th;
+                }
+                h8.e_2.y(stream, null);
+            } catch (Throwable th) {
+                // A wrong store password usually surfaces with an UnrecoverableKeyException as
+                // the cause; anything else means the file is not of this type.
+                if (th.getCause() instanceof UnrecoverableKeyException) {
+                    reasons[KEY_FAIL_STORE_PASSWORD] = "密钥读不出来：密钥库密码不对";
+                } else {
+                    reasons[KEY_FAIL_FORMAT] = "密钥读不出来：文件格式不支持（试过 PKCS12、BKS、JKS）";
+                }
+                continue;
+            }
+
+            List<String> candidates;
+            try {
+                final ArrayList<String> names = Collections.list(keyStore.aliases());
+                if (wanted == null) {
+                    candidates = names;
+                } else if (keyStore.containsAlias(wanted)) {
+                    candidates = Collections.singletonList(wanted);
+                } else {
+                    reasons[KEY_FAIL_NO_ENTRY] = "密钥读不出来：没有别名「" + wanted + "」"
+                            + (names.isEmpty() ? "" : "，库里有：" + n5.r_2.l1(names, "、", null, null, null, 62));
+                    continue;
+                }
+            } catch (Throwable th) {
+                reasons[KEY_FAIL_FORMAT] = "密钥读不出来：文件格式不支持（试过 PKCS12、BKS、JKS）";
+                continue;
+            }
+            if (candidates.isEmpty()) {
+                reasons[KEY_FAIL_NO_ENTRY] = "密钥读不出来：密钥库里没有任何条目";
+                continue;
+            }
+
+            for (String name : candidates) {
+                try {
+                    final Key key = keyStore.getKey(name, keyPassword.toCharArray());
+                    // Entries that hold no private key, such as trusted certificates, are skipped.
+                    if (!(key instanceof PrivateKey)) {
+                        reasons[KEY_FAIL_NOT_SIGNING_KEY] = "密钥读不出来：别名「" + name + "」不是私钥";
+                        continue;
+                    }
+                    final Certificate[] chain = keyStore.getCertificateChain(name);
+                    final ArrayList certificates = new ArrayList();
+                    // Only X.509 certificates are kept, and the entry is usable only when at
+                    // least one remains.
+                    if (chain != null) {
+                        for (Certificate certificate : chain) {
+                            if (certificate instanceof X509Certificate) {
+                                certificates.add((X509Certificate) certificate);
+                            }
+                        }
+                    }
+                    if (certificates.isEmpty()) {
+                        reasons[KEY_FAIL_NOT_SIGNING_KEY] = "密钥读不出来：别名「" + name + "」没有 X.509 证书";
+                        continue;
+                    }
+                    return new KeyLoad(new SigningKey(name, (PrivateKey) key, certificates), null,
+                            wanted == null ? name : null);
+                } catch (UnrecoverableKeyException e) {
+                    reasons[KEY_FAIL_KEY_PASSWORD] = "密钥读不出来：别名「" + name + "」的密钥密码不对";
+                } catch (Throwable th) {
+                    reasons[KEY_FAIL_NOT_SIGNING_KEY] = "密钥读不出来：别名「" + name + "」读不出私钥";
+                }
+            }
+        }
+
+        // The most specific reason wins. With none recorded, no store type could even be created.
+        for (int i = reasons.length - 1; i >= 0; i--) {
+            if (reasons[i] != null) {
+                return new KeyLoad(null, reasons[i], null);
+            }
+        }
+        return new KeyLoad(null, "密钥读不出来：文件格式不支持，或别名/密码不对", null);
+    }
 }
